UlikeDressServiceImpl can only praise one combination per call. A caller with several must loop over praiseComb, where a count other than 1 for one combination raises an exception that abandons the rest unless the caller catches it each time.

Add praiseCombs, which takes a list of combination ids and reports what became of each, in order. A repeated id is sent once. An uncounted praise must not stop the others. When a request fails, say so for that id and send no more. Refusals of the user or serNo should still throw. praiseComb must behave exactly as before.

praiseComb does everything for one combination in a single body: it builds the form parameters, posts them, decodes the answer into a JsonEx and then decides in a switch what the answer means. Only the last step differs between a caller who cares about one combination and a caller who has a handful, but there is no way to reach the earlier steps without taking the last one too.

The awkward part is how that last step reports. Status 0 with a count of 1 gives true, status 0 with any other count raises ExsitUserOptionDefine, codes 12, 13 and 14 raise their own exceptions, and every other code gives false. For one combination that is workable. For several, it mixes two kinds of bad news: a count that isn't 1 concerns just that combination, while the three codes concern whoever is sending the praise.

Take ids 201, 202 and 203, where the server would answer status 0 each time with counts 1, 0 and 1. A plain loop over praiseComb gets true for 201, then ExsitUserOptionDefine for 202, and 203 is never sent unless the caller wraps each call. With praiseCombs the same three ids produce a map of 201 to COUNTED, 202 to NOT_COUNTED and 203 to COUNTED, and all three requests go out.

The simplest implementation would be a loop inside the class that calls praiseComb and catches ExsitUserOptionDefine. I don't like it, because it turns an answer into an exception only to turn it straight back, and because the false result and the transport exceptions would still have to be translated separately. It would also put the catch for transport trouble around the code that raises the sender refusals, so whether one gets swallowed would depend on how those exception classes are related.

So I split the body in two. sendPraise posts one praise and returns the decoded JsonEx, declaring only ClientProtocolException, HttpException and IOException. readPraiseOutcome takes that JsonEx and returns a PraiseOutcome, throwing only for codes 12, 13 and 14. The batch call can then put its try around sendPraise alone, and the refusals pass through untouched by construction.

praiseComb becomes a thin translation of the outcome back into its old contract. NOT_COUNTED raises ExsitUserOptionDefine, COUNTED returns true, and UNRECOGNIZED returns false. A count of 1 still gives true, counts of 0 or 2 still raise, and an unknown code such as 99 still gives false. The signature and its throws clause stay as they are, so existing callers compile and get the same answers.

The result needs more than a boolean per id, since there are four things a caller may want to treat differently. COUNTED and NOT_COUNTED split the status 0 case by the count. UNRECOGNIZED is what praiseComb reports as false. FAILED has no counterpart in the single call, where the exception itself carries the news. I keep the enum nested and public in this class, as it only has meaning together with praiseCombs.

Transport failure is the case that needs the most thought. A praise that went through can't be taken back by this class, so if the second of three requests breaks, throwing would leave the caller with no idea that the first one counted. I record FAILED for that id and return what is known so far. The remaining ids are not attempted: if the connection is down, each further request would probably just wait for its own failure.

That leaves ids with no entry in the map, and I think that is the right signal, because nothing was sent for them and they are safe to send later. FAILED is weaker: the request may have reached the server before the answer was lost, so its comment says the praise may or may not have been counted. Suppose the list is 201, 201, 305, 306, with 201 counted and an IOException on 305. The map then holds 201 as COUNTED and 305 as FAILED, and 306 is absent.

The repeated 201 in that list matters too. Sending it twice would probably make the server answer the second time with a count other than 1, and the map would then overwrite COUNTED with NOT_COUNTED, which is misleading. Checking containsKey before sending avoids both the extra request and the wrong report. A LinkedHashMap keeps the entries in the order sent, which makes it easy to see where a broken run stopped. An empty list sends nothing and returns an empty map.

The refusals for codes 12, 13 and 14 still throw from the batch. They are about the userId, the serNo or a user who is barred, so the next combination would meet the same answer, and the first request normally settles it. If the user is barred halfway through, the earlier outcomes are lost with the exception even though those praises stand. I accept that rather than inventing a second way to report the same refusals, and the method's comment says so.

One weakness carries over unchanged. If the inner text of a status 0 answer does not decode to a Count, the access to getCount fails just as it does today, in the batch as well as in the single call. Mapping that to an outcome would alter what praiseComb does, which isn't wanted here. The opening comment of the file also has to move along, since it speaks of two calls and says that both share the connection.

praiseCombs lives on the implementation class only. CombinationController holds its service as the UlikeDressService interface, so it won't reach the new method until that interface declares it, which is a separate decision. The existing use in DressCategoryActivityTest goes through the constructor and getCombByID, and neither is affected. The language level is probably old, given the explicit type arguments, so I use two separate catch clauses rather than a combined one.

Tests should first pin praiseComb: count 1 gives true, counts 0 and 2 raise ExsitUserOptionDefine, an unknown code gives false, and 12, 13 and 14 raise. For praiseCombs they should cover the mixed run with 201, 202 and 203, a repeated id producing a single request, a failure in the middle leaving later ids out of the map, a refusal escaping as an exception, and the empty list. That needs a client that can be fed canned answers, and how easily UlikeDefaultHttpClient allows it still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Two calls about outfit combinations: one fetches a combination's details, the other records a
- * praise from a user. The detail lookup goes through ServiceUtil.getPostResult against a
- * path-style endpoint and reports its outcome inside a ResponseObject, which holds a status string
- * and, for OK or NO_MORE, the product. Praise uses a form post and JsonEx status codes, maps three
- * codes to exceptions, and counts success as valid only when the returned count is exactly one.
- * Both calls share the NetConnection built in the constructor.
+ * Three calls about outfit combinations: one fetches a combination's details, the other two record
+ * a user's praise, for one combination or for several. The detail lookup goes through
+ * ServiceUtil.getPostResult against a path-style endpoint and reports its outcome inside a
+ * ResponseObject, which holds a status string and, for OK or NO_MORE, the product. Praise uses a
+ * form post and JsonEx status codes, maps three codes to exceptions, and counts success as valid
+ * only when the returned count is exactly one. Several praises go out one request at a time.
+ * All calls share the NetConnection built in the constructor.
  */
 package com.oppo.ulike.ulikeBeautyTools.service.impl;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,20 @@
 import org.apache.http.protocol.HTTP;
 
 public class UlikeDressServiceImpl implements UlikeDressService {
+    
+    /**
+     * What became of one combination in {@link #praiseCombs}.
+     */
+    public enum PraiseOutcome {
+        /** The server answered with a count of exactly 1. */
+        COUNTED,
+        /** The server reported success but answered with some other count. */
+        NOT_COUNTED,
+        /** The server answered with a status code that is not handled here. */
+        UNRECOGNIZED,
+        /** No usable answer came back, so the praise may or may not have been counted. */
+        FAILED
+    }
     
     private NetConnection mNetConnection;
     
@@ -106,6 +122,18 @@
     public boolean praiseComb(long combId,
                               String userId,
                               String serNo,int praiseType) throws ExsitUserOptionDefine, ClientProtocolException, HttpException, IOException, NotLinkedUserIdException, NotLinkedSerNoException, ForbidUserException {
+        PraiseOutcome outcome = readPraiseOutcome(sendPraise(combId, userId, serNo, praiseType));
+        if (outcome == PraiseOutcome.NOT_COUNTED) {
+            throw new ExsitUserOptionDefine();
+        }
+        return outcome == PraiseOutcome.COUNTED;
+    }
+
+    /**
+     * Posts one praise and returns the decoded answer, whatever its status code.
+     */
+    private JsonEx sendPraise(long combId, String userId, String serNo, int praiseType)
+            throws ClientProtocolException, HttpException, IOException {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // The combination id is sent under the name combinationId, and praiseType is passed
         // through as a number without checks.
@@ -128,19 +156,20 @@
         {
             throw new HttpException("Sever Response null");
         }
-        boolean isOK = false;
-        // Only case 0 sets isOK. Codes 12, 13 and 14 throw, and any other code falls out of the
-        // switch and returns false.
+        return json;
+    }
+
+    /**
+     * Turns the answer to one praise into an outcome. Codes 12, 13 and 14 concern the sender
+     * rather than the combination, so they are thrown.
+     */
+    private PraiseOutcome readPraiseOutcome(JsonEx json)
+            throws NotLinkedUserIdException, NotLinkedSerNoException, ForbidUserException {
         switch (json.getStatusCode()) {
         case 0://操作成功
             Count c = GsonHelper.getInstence().getObjFromEncodeJson(Count.class, json.getJosnStr());
-		    // Success also needs the inner count to be exactly 1: a count of 1 returns true, while
-		    // 0 or 2 raises ExsitUserOptionDefine.
-		    if(c.getCount() != 1){
-		        throw new ExsitUserOptionDefine();
-		    }
-		    isOK = true;
-            break;
+            // Only an inner count of exactly 1 is a counted praise; 0 or 2 is not.
+            return c.getCount() == 1 ? PraiseOutcome.COUNTED : PraiseOutcome.NOT_COUNTED;
         case 12://userId不存在
             throw new NotLinkedUserIdException(json.getJosnStr());
         case 13://serNo不存在
@@ -148,7 +177,47 @@
         case 14://用户已被禁言
             throw new ForbidUserException();
         }
-		return isOK;
+        // Any other code falls out of the switch.
+        return PraiseOutcome.UNRECOGNIZED;
+    }
+
+    /**
+     * Records a praise of the same type for several combinations, one request after another, in
+     * the order given. An id that occurs more than once is sent only once.
+     * <p>
+     * When a request fails, its combination is reported as {@link PraiseOutcome#FAILED} and the
+     * remaining ones are not sent; those have no entry in the result. When the sender is refused,
+     * the exception ends the run, and praises counted before it stay counted.
+     * @param combIds
+     * @param userId
+     * @param serNo
+     * @param praiseType
+     * @return the outcome by combination id, in the order sent
+     * @throws NotLinkedUserIdException
+     * @throws NotLinkedSerNoException
+     * @throws ForbidUserException
+     */
+    public Map<Long, PraiseOutcome> praiseCombs(List<Long> combIds,
+                              String userId,
+                              String serNo, int praiseType) throws NotLinkedUserIdException, NotLinkedSerNoException, ForbidUserException {
+        Map<Long, PraiseOutcome> outcomes = new LinkedHashMap<Long, PraiseOutcome>();
+        for (Long combId : combIds) {
+            if (outcomes.containsKey(combId)) {
+                continue;
+            }
+            JsonEx json;
+            try {
+                json = sendPraise(combId, userId, serNo, praiseType);
+            } catch (HttpException e) {
+                outcomes.put(combId, PraiseOutcome.FAILED);
+                break;
+            } catch (IOException e) {
+                outcomes.put(combId, PraiseOutcome.FAILED);
+                break;
+            }
+            outcomes.put(combId, readPraiseOutcome(json));
+        }
+        return outcomes;
     }
 
 }
